The editor job spells out the same Form round trip by hand every time. It opens the editor, digs the first item out of the current Form, issues a command, and then sometimes waits for the canvas. The last Ok never waits, so the next job can start pressing keys while the Form is still showing. Every visit should open and close the editor the same way, and every close should wait for the canvas.

In job14Editor the editor is opened three times. Each time the test calls edit(forms, data) and then casts and indexes ((Form) current()).get(0) to reach the field. Each closing calls command with "Ok" or "Cancel". The first two closings are followed by the same waitFor("the canvas", () -> current() instanceof GameCanvas). The third, the final Ok, has no wait at all. The jobs run in name order on one MIDlet, and job15BackAndExit starts by pressing soft keys on the player screen. So whether the canvas is back after job14 depends on timing rather than on a check. The repetition is what lets the step slip: a missed wait is easy to overlook when each of the three visits is written out longhand.

I want two small helpers beside player() and playing(), where some of the other shared steps of these jobs live. editField calls the existing edit and returns the Form's one item. leaveForm issues the labelled command and waits for the canvas. I keep edit as it is, since its comment documents event 3 and the keys 6002 and 6004, and editField builds on it. editField returns Object rather than the lcdui Item type, so no new import is needed. The callers already cast to DateField or TextField, as they do now. I considered folding the wait into command itself, but command comes from the shared Phone helpers, outside this class. The wait belongs only to leaving a Form.

With leaveForm, the first Ok now waits for the canvas before the assertion that 6004 reads "2025-01-31" rather than after it. That assertion sits immediately after command, so the write-back happens when Ok is handled. Nothing between Ok and the canvas returning touches data, so checking it after the wait asserts the same value. The Cancel case is unchanged in order: close, wait, then check 6004 is still "2025-01-31". The final Ok gains the wait and then checks "http://x". That is an extra check, not a looser one: the test now also pins down that Ok closes the Form.

Take the date visit as an example. With 6004 set to "2024-02-29", editField hands back the DateField, and formatting its date with UiUtil.formatDate still gives "2024-02-29". After setDate to 2025-01-31 and leaveForm("Ok"), current() is a GameCanvas and 6004 holds "2025-01-31", exactly as the longhand version gives. For the last visit, the test sets "http://x" on the returned TextField and calls leaveForm("Ok"). 6004 becomes "http://x", and job15 now begins only once the canvas is current again.

Nothing outside the test changes. The keys 6002 to 6004, the event number and the messages passed to waitFor stay as they are. The comment about Cancel still holds as written.

@@ -48,6 +48,22 @@
 
     static void playing(boolean on) throws Exception {
         waitFor(on ? "playing" : "stopped", () -> ((Boolean) get(player(), "playing")).booleanValue() == on);
+    }
+
+    /**
+     * Opens the editor Form for data and returns its one field.
+     */
+    static Object editField(FormHandler forms, Hashtable data) throws Exception {
+        edit(forms, data);
+        return ((Form) current()).get(0);
+    }
+
+    /**
+     * Issues the Form's command with this label and waits for the canvas to come back.
+     */
+    static void leaveForm(String label) throws Exception {
+        command(label);
+        waitFor("the canvas", () -> current() instanceof GameCanvas);
     }
 
     @Test
@@ -252,26 +268,21 @@
         PlaybackController.putString(data, 6003, "Born");
         // A leap day, to check that the date survives parse and format.
         PlaybackController.putString(data, 6004, "2024-02-29");
-        edit(forms, data);
-        DateField date = (DateField) ((Form) current()).get(0);
+        DateField date = (DateField) editField(forms, data);
         assertEquals("2024-02-29", UiUtil.formatDate(date.getDate(), 0));
         date.setDate(UiUtil.parseDate("2025-01-31"));
-        command("Ok");
+        leaveForm("Ok");
         assertEquals("2025-01-31", PlaybackController.getString(data, 6004));
-        waitFor("the canvas", () -> current() instanceof GameCanvas);
 
         PlaybackController.putString(data, 6002, "url");
-        edit(forms, data);
-        TextField text = (TextField) ((Form) current()).get(0);
+        TextField text = (TextField) editField(forms, data);
         assertEquals("2025-01-31", text.getString());
         text.setString("http://x");
         // Cancel leaves 6004 as it was; only Ok writes the field back.
-        command("Cancel");
-        waitFor("the canvas", () -> current() instanceof GameCanvas);
+        leaveForm("Cancel");
         assertEquals("2025-01-31", PlaybackController.getString(data, 6004));
-        edit(forms, data);
-        ((TextField) ((Form) current()).get(0)).setString("http://x");
-        command("Ok");
+        ((TextField) editField(forms, data)).setString("http://x");
+        leaveForm("Ok");
         assertEquals("http://x", PlaybackController.getString(data, 6004));
     }
 
